The order list lets you pull down to refresh and pull up to load more, but nothing answers either gesture. The header or footer just keeps spinning, and the only way to see new or changed orders is to leave the page and come back.

Pulling down should fetch the orders again, close the header when the answer arrives, and replace the rows rather than append duplicates. A failed refresh should leave the current rows alone. The server returns every order in one answer, so the pull-up gesture should not be offered.

Today `init` calls `lv_dd.setPullLoadEnable(true)` and `lv_dd.setPullRefreshEnable(true)` but never gives the list a listener. The list therefore shows the pull header and the load footer, and both gestures are accepted. With no listener there is nobody to start a fetch or to call back and end the spinner. An XListView of this kind most likely stays in its refreshing or loading state until `stopRefresh` or `stopLoadMore` is called, and nothing in this class calls either. So a pull leaves the header spinning and fetches nothing.

The fetch is all there already. `getData` posts the stored `id` as `uid` to `HttpIp.AllDingDan`, parses the answer into `DingDanAllData`, and sends `handler_get` code 0, 1 or 2. On code 0 the handler calls `showData`, which appends `DingDanAllData.getData().getInfo()` to `Temp_List`. It then either builds the adapter or notifies it. What is missing is the link from the pull gesture to that path, plus a way to tell `showData` that this answer should replace the rows instead of extending them.

Replacing matters because of the way `showData` works now. It never clears `Temp_List`, and its own doc comment says rows from earlier calls stay. If I only wired `onRefresh` to the existing `getData()`, each pull would append the whole order list again. A user with three orders would see six rows after one pull and nine after two. The answer is the full list for this `uid`, not a page, so a refresh has to produce exactly what the server returned.

I could clear `Temp_List` at the moment of the pull, before the request goes out. I am not doing that. A refresh that fails would then leave an empty page, and the list would be cleared without the adapter being notified while the request is in flight. That state can upset a ListView. The rows should change only when a good answer arrives. So the flag is carried through to the handler, and the clearing happens inside `showData` right before the new rows are added.

The flag is set on the main thread in `getData`. `handler_get` reads it and resets it, also on the main thread, before its switch. The handler passes it to `showData` as a parameter, so `showData` does not depend on a field that might change underneath it. Keeping `refreshing` apart from the worker thread means the only state the worker writes for the main thread to read is `DingDanAllData`, as today.

One ordering detail inside `showData` matters. If I cleared `Temp_List` and then evaluated `DingDanAllData.getData().getInfo()`, a null `getData()` would throw after the clear. The catch would swallow it, and the list would be empty with no notify. To avoid that, I copy the info into a fresh `ArrayList` first; its constructor accepts whatever collection `addAll` accepts today. Only once that copy succeeds do I clear and add. A bad answer on a refresh therefore throws before anything is touched, and the rows stay as they were. The non-refresh path still appends exactly as before.

`getData` is public, so I keep `getData()` with its current behaviour and add an overload that takes the refresh flag. The no-argument form forwards with `false`, so `onCreateView` and any outside caller still get a dialog and an append. The fragment is only ever constructed plainly when added to its activity's pages, so nothing else depends on the signature.

On a pull refresh, the progress dialog would be a second indicator on top of the header, so the refresh path skips it. That raises one thing to check. `pd_get` is only created on non-refresh calls, so the handler's `pd_get.isShowing()` now gets a null check. In practice `onCreateView` always runs `getData()` first, but the guard keeps the handler safe if a refresh is ever the first fetch. When the refresh path runs, `pd_get` still points to the earlier dialog, which is already dismissed, so `isShowing()` is false and nothing happens.

Ending the header is the other half. The handler already runs for every outcome: code 0, code 1 for an empty answer, a non-200 `ret` or any exception, and code 2 for a server message. It dismisses the dialog before its switch for that reason. I call `lv_dd.stopRefresh()` in the same spot, so every outcome ends the spinner. Calling it when no refresh is under way should be harmless, since such lists usually check their own refreshing state first, but that is the one library behaviour I am relying on and it should be checked.

A pull that arrives while a fetch is still running should not start a second thread. Two overlapping fetches would both write `DingDanAllData`, and the refresh flag could be applied to the wrong answer. I add a `loading` field that `getData` sets and the handler clears. `onRefresh` returns at once while it is set. The header is not left hanging in that case, because the running fetch's handler call will stop it anyway.

For the footer, the server takes only `uid`. The `ye` counter is incremented but never posted, so there is no page to ask for, and changing the request would change what the server is sent. Load more has nothing to load, so I turn it off with `setPullLoadEnable(false)`. I still implement `onLoadMore`, because the listener interface probably requires both methods. It just calls `stopLoadMore` so that nothing can stick if the footer is ever enabled again.

Several comments become untrue and need mending. The `pd_get` doc says a dialog is made on each call. The `Temp_List` doc says the list is cleared only in `onCreateView`. The handler doc says code 1 only closes the dialog. The `showData` doc says earlier rows always stay. The dialog comment in `getData` needs to mention that a refresh uses the header instead.

Two examples. Suppose a user has three orders and pulls down once. Today the header spins forever, no request is made, and the three rows stay. With the change, the list is fetched without a dialog. On code 0 the three new entries replace the three old ones, the header closes, and the adapter is notified. Now suppose the same pull gets an empty answer. Today the result is the same endless spinner. With the change, code 1 arrives, the header closes, `showData` is never called, and the three rows remain.

A test should pin down several things. Two successful refreshes with an answer of N orders leave exactly N rows. A refresh ending in code 1 or code 2 leaves the earlier rows and stops the header. A pull during an in-flight fetch sends no second request. The initial load still shows and dismisses the dialog and appends as before.

@@ -65,9 +65,20 @@
 	 */
 	private String id;
 	/**
-	 * getData makes a new dialog on each call, and handler_get dismisses it on any code.
+	 * getData makes a new dialog on each call except a pull refresh, which uses the list header
+	 * instead; handler_get dismisses it on any code.
 	 */
 	private ProgressDialog pd_get;//等待框
+	/**
+	 * True from the start of a fetch until handler_get receives its code, so a pull made in the
+	 * meantime does not start a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set on the main thread by getData; true when the running fetch came from a pull refresh, so
+	 * its rows replace the list instead of extending it.
+	 */
+	private boolean refreshing = false;
 	private SharedPreferences sp;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,18 +111,47 @@
 			}
 		});
 		lv_dd=(XListView)v.findViewById(R.id.lv_dd);
-		lv_dd.setPullLoadEnable(true);
+		// The server answers with every order at once, so there is nothing more to load.
+		lv_dd.setPullLoadEnable(false);
 		lv_dd.setPullRefreshEnable(true);
+		lv_dd.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				// A fetch already running stops the header itself when its code arrives.
+				if (loading) {
+					return;
+				}
+				getData(true);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				lv_dd.stopLoadMore();
+			}
+		});
 		
 	}
 	
 	//网络获取数据，创建线程获取
 	 public void getData() {
+			getData(false);
+	 }
+
+	 /**
+	  * With refresh true the fetch comes from a pull on the list: no dialog is shown, and on code 0
+	  * the answer replaces the rows instead of being appended.
+	  */
+	 public void getData(final boolean refresh) {
+			loading = true;
+			refreshing = refresh;
 			// Shown before the thread starts, and it stays up until handler_get receives code 0, 1
-			// or 2.
-			pd_get = new ProgressDialog(getActivity());
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
+			// or 2; a pull refresh shows the list header instead.
+			if (!refresh) {
+				pd_get = new ProgressDialog(getActivity());
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			}
 			new Thread() {
 
 				@Override
@@ -162,26 +202,30 @@
 		
 	 private int ye = 0;
 	 /**
-	  * The adapter's backing list; it keeps its rows across fetches within one view and is cleared
-	  * only in onCreateView.
+	  * The adapter's backing list; it keeps its rows across ordinary fetches within one view, is
+	  * cleared in onCreateView, and is replaced by the answer of a successful pull refresh.
 	  */
 	 private List<DingDanAllM.DingDanAllInfo> Temp_List =  new ArrayList<DingDanAllM.DingDanAllInfo>();
 	 /**
-	  * Codes: 0 shows the rows, 1 does nothing beyond closing the dialog, and 2 toasts the String
-	  * in msg.obj.
+	  * Codes: 0 shows the rows, 1 does nothing beyond closing the dialog and the refresh header,
+	  * and 2 toasts the String in msg.obj.
 	  */
 	 private Handler handler_get= new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Dismissing before the switch means every code ends the wait, including the error
-				// codes.
-				if (pd_get.isShowing()) {
+				// codes; a pull refresh has no dialog, so its header is closed the same way.
+				if (pd_get != null && pd_get.isShowing()) {
 					pd_get.dismiss();
 				}
+				lv_dd.stopRefresh();
+				boolean replace = refreshing;
+				refreshing = false;
+				loading = false;
 
 				switch (msg.what) {
 				case 0:
-					showData();
+					showData(replace);
 					break;
 				case 1:
 					break;
@@ -195,17 +239,23 @@
 		
 		
 		/**
-		 * Appends to Temp_List without clearing it, so rows from earlier calls stay. The adapter
+		 * Appends to Temp_List without clearing it, so rows from earlier calls stay, unless
+		 * replace is true, in which case the new rows take the place of the old ones. The adapter
 		 * is created once per view; later calls only notify it.
 		 */
-		private void showData(){
+		private void showData(boolean replace){
 			
 			 // Any exception while appending or building the adapter is swallowed, leaving the
 			 // list as it was.
 			 try {
 				 
 				if (DingDanAllData != null) {
-					 Temp_List.addAll(DingDanAllData.getData().getInfo());
+					 // Copied first, so a bad answer throws before a refresh clears the old rows.
+					 ArrayList<DingDanAllM.DingDanAllInfo> fresh = new ArrayList<DingDanAllM.DingDanAllInfo>(DingDanAllData.getData().getInfo());
+					 if (replace) {
+						 Temp_List.clear();
+					 }
+					 Temp_List.addAll(fresh);
 				 }
 
 
